When a screen test waits for a text or a screen that never comes up, it fails with a bare assertion error that says nothing about what the app was showing. A failed click, by contrast, already reports the texts it found. The shared test support should offer waiting for a text on a screen, and for a kind of screen on top. Each should hand back what it waited for, or fail naming what is there instead. Use this for the post opened from a notification and for the login screen after a 401, and cover both outcomes with tests. Existing helpers must keep working unchanged.

The two waits I care about have the same shape: `assertTrue(AppTest.waitFor { ... })`. `waitFor` gives a Boolean, and `assertTrue` without a message turns a false into an `AssertionError` with no text. The only clue left is the line number, and these tests walk through many screens in a single method.

The file already knows how to do better. `click` looks its view up with `find`, and when nothing matches it throws an `AssertionError` reading `no "..." in` followed by the result of `texts(root)`. So a click on a missing label says what was on the screen, while a wait for the same missing label does not. Waiting is where the information matters most, because the content probably arrives from the backend and may be late, wrong or replaced by an error text.

Take the notification step. It opens post 102 and waits for "Spring in the valley". Suppose the post screen ends up with a single text, "Not found". Under the present line the test ends with an `AssertionError` whose message is null. With the new wait, the message is `no "Spring in the valley" in [Not found]`, which points straight at the cause.

The 401 step has the same gap, but for a screen rather than a text. It waits until `Home.top(home)` is a `LoginFragment`. If the session does not end and a `PostFragment` showing "Posts" stays on top, today's failure again carries no message. The new one reads `no LoginFragment but PostFragment [Posts]`, so it is clear at once that the app stayed where it was.

I could pass a message as the first argument of `assertTrue` at both places. That is the smaller step, but the message would be built before the wait starts, since arguments are evaluated in order. It would then describe the screen as it was before the content had a chance to arrive. The description has to be taken after the wait has given up, so it belongs in a function that checks the result first and builds the text second.

That function fits in `Home`, next to `click`. Other screen tests lean on `Home.find` and `Home.texts` inside `AppTest.waitFor` in just this manner, so they can take up the new waits when someone next touches them. Nothing forces them to: `find`, `click` and `nextStarted` keep their signatures, and the wording of the click failure stays as it is. I only move that wording into a small private function, `missing`, so that a failed click and a failed text wait cannot drift apart.

For the text wait I take the fragment rather than a root view. The present condition calls `post.requireView()` anew on each poll. If the helper took a view, that view would be read once before the wait, and a fragment that rebuilds its view meanwhile would be searched in its old tree. With `awaitText(screen, text)` the view is read again at every poll, again for the failure message and again for the result, so the behaviour of the wait itself does not shift.

For the screen wait I take a `Class` argument instead of making the function inline with a reified type. The reified form reads slightly shorter at the call, but a public inline function may not use private members of `Home`, so the function that describes the screen would have to become public as well. `type.isInstance(top(activity))` answers the same question as the `is` check does today: subclasses count, and a missing fragment is simply not an instance.

Both functions return what they waited for. A test that waits for a row usually wants to use that row next, and one that waits for a screen wants its view. Returning it spares a second lookup followed by `!!` or a cast. The two converted steps ignore the result, which is fine; for them the wait is the check.

The description of the top screen has two edge cases. `top` can return null, in which case the message says `nothing`. A fragment can also be on top without a view, for instance before its view is created, and there `fragment.view` is null; the message then gives the class name and `without a view`. Calling `requireView()` at that point would throw an `IllegalStateException` and hide the failure I am trying to explain.

The tests for this need a screen whose content I control entirely, since any real screen would tie the expected messages to backend data. A small `LinesFragment` holding a `LinearLayout` does it, with `add` putting one `TextView` per line. It must be public and nested without `inner`, because the fragment manager refuses fragment classes it could not create again by itself. A private class would fail as soon as it is stacked.

The late case has to be truly late, or the test would pass with a plain lookup. I post the step to the main looper and check first that it has not happened: "Second" is not found yet, or the lines screen is still on top. Then the wait has to return the view reading "Second line", or the `SettingsFragment` that the bottom bar opens. This relies on `waitFor` running the main looper between polls. It probably does, since a wait for backend content could hardly succeed otherwise.

The failing case pins the exact messages. With two lines on the screen, waiting for "Third" must give `no "Third" in [First line, Second line]`, and clicking "Third" must give the same text, which holds the shared wording in place. Waiting for the settings screen while the lines screen is up must give `no SettingsFragment but LinesFragment [First line]`. A small `failure` function checks that an `AssertionError` was thrown and returns its message, so another exception or no exception at all also fails the test.

There is a cost: each of the two waits that are meant to fail runs until `waitFor` gives up. I therefore keep it to one such wait per function and leave the `nothing` and `without a view` messages without tests of their own. The converted steps are as strict as before, because the same condition has to become true within the same wait. The immediate checks around them, such as the cast to `CmsPostFragment` right after `AppTest.idle()`, stay immediate; turning them into waits would accept a slower app than the test accepts now.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,7 +52,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Shared by the screen job tests: settings from the backend stand-in, HomeActivity, view lookups. */
+/** Shared by the screen job tests: settings from the backend stand-in, HomeActivity, view lookups and waits. */
 object Home {
     val context: Context get() = RuntimeEnvironment.getApplication()
     fun prefs() = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
@@ -104,8 +109,31 @@
         else -> null
     }
 
+    private fun missing(root: View, text: String) = AssertionError("no \"$text\" in ${texts(root)}")
+
+    /** The top screen's class and texts, for failure messages. */
+    private fun shown(activity: FragmentActivity): String {
+        val fragment = top(activity) ?: return "nothing"
+        val lines = fragment.view?.let { texts(it) }
+        return "${fragment.javaClass.simpleName} ${lines ?: "without a view"}"
+    }
+
+    /** Waits until [screen] shows [text] and returns its view; if it never does, fails with the texts shown instead. */
+    fun awaitText(screen: Fragment, text: String): TextView {
+        if (!AppTest.waitFor { find(screen.requireView(), text) != null }) throw missing(screen.requireView(), text)
+        return find(screen.requireView(), text)!!
+    }
+
+    /** Waits until a [type] is the top screen of [activity] and returns it; if none comes, fails with the screen shown instead. */
+    fun <F : Fragment> awaitTop(activity: FragmentActivity, type: Class<F>): F {
+        if (!AppTest.waitFor { type.isInstance(top(activity)) }) {
+            throw AssertionError("no ${type.simpleName} but ${shown(activity)}")
+        }
+        return type.cast(top(activity))!!
+    }
+
     fun click(root: View, text: String) {
-        val view = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        val view = find(root, text) ?: throw missing(root, text)
         view.performClick()
         AppTest.idle()
     }
@@ -114,7 +142,7 @@
 }
 
 /**
- * Home actions and results, notification click, custom menu click, logout on 401.
+ * Home actions and results, notification click, custom menu click, logout on 401; the waits of [Home].
  * Runs in its own sandbox (the extra instrumented package makes one): a HomeActivity another test
  * class leaves running would otherwise take the app-wide logout event (SessionManager) first.
  */
@@ -139,7 +167,7 @@
         AppTest.idle()
         val post = Home.top(home) as CmsPostFragment
         assertEquals("102", post.requireArguments().getString(API.POST_ID))
-        assertTrue(AppTest.waitFor { Home.find(post.requireView(), "Spring in the valley") != null })
+        Home.awaitText(post, "Spring in the valley")
 
         // ☰ on a tab's screen opens the side menu: the custom menus, chat and the post list
         Home.click(home.bottomBar, "Settings")
@@ -185,7 +213,7 @@
             SafeApiCall { RemoteDataSource().buildApi(ApiInterface::class.java).getPosts("bookmarks", "Bearer stale", Backend.masterToken(), emptyMap()) }
         }
         assertTrue(reply is app.zaltedor.android.network.Resource.Failure)
-        assertTrue(AppTest.waitFor { Home.top(home) is LoginFragment })
+        Home.awaitTop(home, LoginFragment::class.java)
         assertFalse(Home.prefs().getBoolean("isLoggedIn", false))
         assertNull(Home.prefs().getString("login_data", null))
     }
@@ -226,6 +254,65 @@
         assertTrue(Home.top(home) is MultisiteFragment)
     }
 
+    /** Waiting for a text: one that comes up late is returned, one that never does fails with the texts shown. */
+    @Test
+    fun awaitedTextIsReturnedOrFailsWithTheTexts() {
+        Home.settings()
+        val screen = Home.open(Home.start(), LinesFragment())
+        screen.add("First line")
+        later { screen.add("Second line") }
+        assertNull(Home.find(screen.requireView(), "Second"))
+        val second = Home.awaitText(screen, "Second")
+        assertEquals("Second line", second.text.toString())
+        assertEquals(screen.requireView(), second.parent)
+
+        // a click on a missing text fails with the same words, without the wait
+        val message = "no \"Third\" in [First line, Second line]"
+        assertEquals(message, failure { Home.awaitText(screen, "Third") })
+        assertEquals(message, failure { Home.click(screen.requireView(), "Third") })
+    }
+
+    /** Waiting for a screen: one that comes up late is returned, one that never does fails with the top screen. */
+    @Test
+    fun awaitedScreenIsReturnedOrFailsWithTheTopOne() {
+        Home.settings()
+        Home.signIn()
+        val home = Home.start()
+        val lines = Home.open(home, LinesFragment())
+        lines.add("First line")
+        assertEquals(lines, Home.awaitTop(home, LinesFragment::class.java))
+        assertEquals("no SettingsFragment but LinesFragment [First line]", failure { Home.awaitTop(home, SettingsFragment::class.java) })
+
+        later { Home.find(home.bottomBar, "Settings")!!.performClick() }
+        assertEquals(lines, Home.top(home))
+        val settings = Home.awaitTop(home, SettingsFragment::class.java)
+        assertEquals(Home.top(home), settings)
+    }
+
+    /** A screen of plain lines; public, as the fragment manager asks of every fragment class. */
+    class LinesFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            LinearLayout(inflater.context)
+
+        fun add(line: String) {
+            val view = TextView(requireContext())
+            view.text = line
+            (requireView() as LinearLayout).addView(view)
+        }
+    }
+
+    /** Runs [step] when the main looper next runs, not before. */
+    private fun later(step: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { step() }
+    }
+
+    /** The message of the AssertionError that [block] must end with. */
+    private fun failure(block: () -> Unit): String? {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        assertTrue("no AssertionError but $thrown", thrown is AssertionError)
+        return thrown?.message
+    }
+
     private fun click(data: JSONObject) = object : INotificationClickEvent {
         override val notification = object : INotification {
             override val additionalData = data
